On a topic card, only the author's name opens their member page. The avatar shows the same person but has no tap action of its own, although it is the part people naturally aim for. On a card whose author has no username there is no way to the profile at all.

Tapping the avatar should open the same member page as tapping the name, with the same screen information passed along. Cards without an author, or whose author has no valid id, must not react to avatar taps, even when the row previously displayed someone else. Username taps should keep working as they do now.

When a card has a user, the binder loads an avatar into `feedAvatar` and, if the username is not empty, writes it into `feedUsername` and attaches a click listener there. That listener starts `MemberActivity` with the screen name and the user's id. The avatar gets an image in the same branch but no tap handling, so the only route to the author is a small line of text. It is also tied to the username check: a user with a positive id and an empty name gets no new listener on either view.

The smallest answer would be to copy the anonymous listener onto the avatar. I don't want two copies of the intent setup, because the `FROM_SCREEN_VIEW` and `uid` extras and the `FLAG_ACTIVITY_CLEAR_TOP` flag have to agree for both targets. So I move the listener into a private `memberClickListener` method, and both views ask it for one. Its body keeps the same guard, flag and extras, so a tap on the name does exactly what it does today.

Another route would be to have the avatar forward to the username with `performClick`. That is shorter, but it inherits the username condition, so the nameless author would still be unreachable. It is also worse on a recycled row: the empty-name branch only clears the text, so a listener from an earlier topic can still sit on `feedUsername`, and forwarding would open the wrong person. Binding the avatar directly to the current `user` avoids both problems.

Recycling is the part that needs care. Once the avatar can hold a listener, every path through the binder has to either replace it or clear it. There are three: a user with a positive id gets a fresh listener, a user with an id of 0 or less gets it cleared, and the branch with no user clears it too. Setting the listener to null is not enough, because `setOnClickListener` turns a view clickable and passing null does not turn that off again. A clickable avatar with no listener would silently swallow the touch, so I also call `setClickable(false)`, which lets the touch go on to whatever lies beneath, probably the card itself.

Take a user with id 42 and the name "mia". Today a tap on "mia" opens `MemberActivity` with `uid` 42, and the avatar has no listener; afterwards both open that same screen. With id 42 and an empty name, nothing set during the bind leads to the member today, while afterwards the avatar opens `uid` 42. With id 0 and the name "guest", the name is shown and its tap starts nothing, before and after, and the avatar stays unclickable. If that row showed user 42 a moment earlier, the avatar no longer leads to 42.

The username keeps its listener even for ids of 0 or less, where the guard inside makes the tap do nothing. I leave that as it is, since name taps are meant to behave as before. I also leave the empty-name branch alone; its possible leftover listener sits on a view with no text, and it is a separate matter from the avatar.

One visible shift comes with the request: a tap on the avatar of a valid author is now handled by the avatar instead of falling through, and a long press there is probably no longer picked up by the card either. That matches any separate tap target. The favourites, history and participated lists call the public binder with their own activity, item and screen name, and they need no change because the new method is private. Whether the layouts place anything over the avatar that would catch the touch first still has to be checked.

A test should bind one holder several times in a row. After a user with id 42, clicking the avatar should start `MemberActivity` with `uid` 42 and the given `FROM_SCREEN_VIEW`, including when the name is empty. Rebinding to a user with id 0, and then to no user, should each leave the avatar with no listener and `isClickable()` false. A final bind to a user with id 7 should make it open 7, and a username click should still carry the same extras.

@@ -281,6 +281,16 @@
             }
 
             if (user != null) {
+                // The avatar opens the same member screen as the username, but is a tap target only
+                // for a positive user id. Otherwise a reused row drops the previous listener and is
+                // made unclickable, since a null listener alone would still swallow the tap.
+                if (user.getId() > 0) {
+                    holder.feedAvatar.setOnClickListener(memberClickListener(ac, user, FROM_SCREEN_VIEW));
+                } else {
+                    holder.feedAvatar.setOnClickListener(null);
+                    holder.feedAvatar.setClickable(false);
+                }
+
                 // The avatar is requested at 20 * dpi pixels square, truncated to int, e.g. dpi
                 // 2.0 gives 40 by 40 and dpi 1.5 gives 30 by 30.
                 float dpi = KeepParamTools.floatDPI(ac);
@@ -296,27 +306,17 @@
 
                 if (!TextUtils.isEmpty(user.getUsername())) {
                     holder.feedUsername.setText(user.getUsername());
-                    holder.feedUsername.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // Opens the member screen only for a positive user id; the username is
-                            // still shown for ids of 0 or less.
-                            if (ac != null && user != null && user.getId() > 0) {
-                                Intent intent = new Intent(ac, MemberActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("FROM_SCREEN_VIEW", FROM_SCREEN_VIEW);
-                                intent.putExtra("uid", user.getId());
-                                ac.startActivity(intent);
-                            }
-                        }
-                    });
+                    // The username is still shown for ids of 0 or less; its tap then does nothing.
+                    holder.feedUsername.setOnClickListener(memberClickListener(ac, user, FROM_SCREEN_VIEW));
                 } else {
                     holder.feedUsername.setText("");
                 }
             } else {
                 // Without a user, the default avatar is set directly and the name is cleared.
                 holder.feedAvatar.setImageResource(R.drawable.profileimage);
+                // A reused row must not open the previous topic's author.
+                holder.feedAvatar.setOnClickListener(null);
+                holder.feedAvatar.setClickable(false);
                 holder.feedUsername.setText("");
             }
 
@@ -457,6 +457,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the tap handler shared by the avatar and the username; it opens the member screen
+     * only for a positive user id.
+     */
+    private static View.OnClickListener memberClickListener(
+            final Activity ac,
+            final User user,
+            final String FROM_SCREEN_VIEW
+    ) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ac != null && user != null && user.getId() > 0) {
+                    Intent intent = new Intent(ac, MemberActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("FROM_SCREEN_VIEW", FROM_SCREEN_VIEW);
+                    intent.putExtra("uid", user.getId());
+                    ac.startActivity(intent);
+                }
+            }
+        };
     }
 
     /**
